When the home screen has several order cards to swipe through, nothing below the strip shows how many cards there are or which one is in front. Please show a small position marker centered under the cards that follows the swipe, so users can tell that more cards exist. A lone card should look exactly as it does now. Taps and view reporting must not change.

Each order page renders an `OrderCardItem` for `orderCardUiState.orders[page]`, and the composable ends as soon as the paged content closes. Nothing is emitted after the cards, so the only hint that there are more of them is whatever part of a neighbouring card the pager lets through. The user cannot tell two cards from five, or see how far along they are. The information already exists in `pagerState`, which knows both its page count and its current page; it is simply never drawn.

I will draw one dot per page directly after the pager and darken the dot of the current page. The count should come from `pagerState.pageCount` rather than from the size of `orders`. The pager may hold a page that is not an order, and the list may be longer than what is paged, so counting orders could give a wrong number of dots. Putting the marker inside `OrderCardItem` would make it slide away with each card and would affect any other use of that composable, so it belongs beside the pager. A text such as "2 of 5" would need a new string resource and translations, which dots avoid.

The dots go into a small private composable that takes two integers, `pageCount` and `currentPage`, so it needs no knowledge of the pager. Reading `pagerState.currentPage` in the caller means the caller recomposes when the current page changes, but not on every scrolled pixel, which is cheap enough. The colors are `fenvotor_black` for the current page and `card_action_border_color` for the others. I still have to check on a device that the second one stands out enough against the screen background.

With one card, `pageCount` is 1. Today only the card appears, and the `pageCount > 1` condition keeps it that way, with no dot and no extra gap. With a `pageCount` of 3 and the second card in front, today there is again nothing below the cards. Afterwards there are three centered dots, where the one at index 1 is dark and the other two are light. Swiping on to the third card makes `currentPage` 2 and moves the dark dot to the end. A `pageCount` of 0 also fails the condition and draws nothing.

For more than one page the whole section grows by 20dp: a 12dp gap plus 8dp dots. The gap and the dots are emitted as siblings of the pager, so they rely on the surrounding layout being vertical, which is probably the case but should be confirmed. The dots have no click handler and never touch `onIntent`, so no intent is added or repeated. A UI test should pin down that one order gives no dots, that several orders give as many dots as pages, and that the dark dot follows a swipe.

@@ -164,6 +164,15 @@
             )
         }
     }
+
+    // A single page has nothing to swipe to, so it gets neither the dots nor the gap above them.
+    if (pagerState.pageCount > 1) {
+        Spacer(modifier = Modifier.height(12.dp))
+        OrderPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+        )
+    }
 }
 
 /**
@@ -525,6 +534,29 @@
 }
 
 /**
+ * Draws one dot per page, centered in the available width; the dot of the current page is dark.
+ */
+@Composable
+private fun OrderPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) fenvotor_black else card_action_border_color
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+/**
  * Its height comes from the pager through modifier. That modifier is applied to the inner Column,
  * so the centered content sits in the middle of that height; the button emits OnViewOrdersClick.
  */
